The attendance scanner is covered by a single long test whose camera setup is written inline. That makes new scanner cases costly to add, and several behaviours are still untested. Nothing checks that a preview frame with no QR code is ignored quietly, with no post and no error sound, and that scanning carries on afterwards. Nothing checks that a second person's number is posted after the first, or that a valid number is still accepted right after a malformed code. These are the cases an admin meets at a busy door. Each one should be pinned down by its own test, and the existing checks should stay as they are.

The scanner test starts the same way every time. It builds a back-facing Camera.CameraInfo with orientation 90 and registers it as camera 0 with ShadowCamera. It grants the CAMERA permission, builds QrCodeScanner2, and reads the latest dialog, asserting it says "카메라를 선택해주세요". It presses that dialog's negative button, settles for 200, draws the activity, and digs the ZXingScannerView out of the content view as its first child. All of this sits at the top of aScannedNumberIsPostedOnceAndAWrongCodeIsRefused. Any second scanner test would have to copy roughly fifteen lines, including the reminder that the dialog must be dismissed before frames flow.

That test then checks four things in sequence. A real decoded frame of "01012345678" is posted once. A repeat of the same number is not posted again. "12345" is refused locally with a toast and the error sound. An empty phoneNumber pushed straight through SendAttendance is refused by the server. These are the admin's core cases, but there are gaps. In practice most preview frames hold no code at all, and nothing says what such a frame does. The repeat check only shows that the same number is held back, and nothing shows that a different number still goes through. A test that only pins down "not twice" would also pass if the scanner posted once and then went deaf. Likewise, nothing shows that a malformed code leaves the scanner ready for the next valid one.

I want the setup in one static helper next to answer, which already plays the same role for the password dialog. The helper registers the camera, grants the permission, builds the activity, and asserts and dismisses the camera-choice dialog. It then settles, draws, and returns the scanner. A second small helper returns the ZXingScannerView from the content view. The existing test then opens with two short lines. Its camera-dialog assertion still runs, now from inside the helper, so no check is lost. I keep the assertion in the helper rather than dropping it, because every scanner test depends on that dialog being the one dismissed.

I could write each new case as a further stretch at the end of the existing test instead. But that test already carries state from one step to the next. For example, the kept count it compares against is 1 only because of the first scan. A blank-frame check added after that would be comparing against leftovers. Separate tests, each starting from a fresh scanner and an empty server list, state their expectations in absolute terms. Then a failure points at one behaviour.

The blank frame needs its own builder. frameShowing already makes a white NV21 frame of the shadow camera's preview size. It fills luma with 255 and the chroma tail with 128, then darkens the modules of the code. I split the first half out as blankFrame, and frameShowing starts from blankFrame's result and draws the code on it. frameShowing still needs the preview size for the centring offsets, so it asks Camera.open(0) for it again, just as the test already calls Camera.open(0) more than once. The comments about NV21 layout and neutral chroma move with the code they describe. The comment that camera 0 must already be registered now sits on blankFrame, which is where the size is first read.

For a 640x480 preview, blankFrame gives the 460800 bytes the existing comment works out: 307200 bytes of 255 followed by 153600 bytes of 128. frameShowing("01012345678") gives the same array with the 160-pixel code's dark modules set to 0, starting at left 240 and top 160. Nothing changes in what frameShowing returns. It reaches the same bytes through one extra call.

The first new test delivers blankFrame through view.onPreviewFrame, just as the existing test delivers a real frame, so the library's decoding path runs rather than a shortcut. Then it settles. A white frame decodes to nothing, so handleResult should never be reached. I expect the attendance list on the server to stay empty and the error sound not to have been played. A blank frame is not a malformed code, and buzzing at the admin for every empty frame would make the scanner unusable.

For the sound check I use the same ShadowSoundPool extraction and wasResourcePlayed(R.raw.error) call as the existing test, negated with assertFalse. That is the one new import. I do not assert on the latest toast being absent, because the scanner may well toast something of its own on start. Relying on that would make the test fragile for no gain.

The blank-frame test goes one step further. After the empty frame, it delivers frameShowing("01012345678") on the same view and waits for "확인되었습니다". The server's list should then be exactly that one number. The point is to show that an empty frame does not stall the scanner. The library is probably re-arming the one-shot preview callback after a failed decode, and this confirms the next frame is still read.

The second new test calls handleResult with "01012345678" and waits until the kept list has one entry. Then it calls handleResult with "01087654321" and waits until the list has two. Waiting on the toast text would not tell the two confirmations apart, since both read "확인되었습니다", so the wait goes on the list size. The final checks are that the list equals both numbers in scan order and that the latest toast is the confirmation. Together with the existing repeat check, this fixes the rule from both sides: the same number is held back, and a new number is posted. Both numbers have the same eleven-digit 010 form as the existing one, so the local format check cannot be what decides the outcome.

The third new test calls handleResult with "12345" and confirms the "잘못된 QR형식입니다" toast and the error sound, as the existing test does. Then it calls handleResult with "01012345678", waits for "확인되었습니다", and expects the server to hold exactly that number. This shows that a refusal only affects the code that caused it. It guards against a scanner that, after an error, leaves the preview paused or keeps a bad phoneNumber around.

Every existing assertion stays word for word except the setup lines, which move into the helper unchanged. The existing test's later steps still use the local names scanner and view exactly as before. The password test and the token test are not involved. The class comment still describes the file correctly, so it stays.

The new tests lean on Device.waitFor and Device.settle in the same way the existing test does, and on server.kept(BulletinServer.ATTENDANCE) returning the posted numbers in arrival order. The existing single-element Arrays.asList comparison already assumes a list, and the two-element comparison assumes that list keeps order. That is probably true of the stub server, but it is worth keeping in mind if the assertion ever fails only on ordering.

@@ -1,6 +1,7 @@
 package com.jalsarix.milyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,35 @@
         Device.settle(50);
     }
 
+    /**
+     * Opens the scanner on a registered back camera with the permission granted, dismisses the
+     * camera-choice dialog and lays the view out so it can take preview frames.
+     */
+    static QrCodeScanner2 openScanner() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registering a back camera and granting the permission lets the scanner open a camera in
+        // the sandbox.
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanner2 scanner = Robolectric.buildActivity(QrCodeScanner2.class).setup().get();
+        AlertDialog camera = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("카메라를 선택해주세요", message(camera));
+        // The camera-choice dialog must be dismissed before the scanner view starts taking frames.
+        camera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Device.settle(200);
+        // Drawing lays out the scanner view so it has a size before a frame is delivered.
+        Device.draw(scanner);
+        return scanner;
+    }
+
+    /** The scanner's camera view, the first child of its content view. */
+    static ZXingScannerView scannerView(QrCodeScanner2 scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theQrItemAsksForTheServersPasswordAndOpensTheScanner() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -85,8 +115,8 @@
         assertEquals(QrCodeScanner2.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
 
-    /** A camera preview frame (NV21) of the camera's preview size showing a QR code of the text. */
-    static byte[] frameShowing(String text) throws Exception {
+    /** A plain white camera preview frame (NV21) of the camera's preview size, showing no code. */
+    static byte[] blankFrame() throws Exception {
         // The frame has to match the preview size the shadow camera reports, so camera 0 must
         // already be registered with ShadowCamera.
         Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
@@ -96,6 +126,13 @@
         Arrays.fill(frame, (byte) 255);
         // Luma 255 makes the picture white, and chroma 128 makes it neutral, with no colour cast.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) of the camera's preview size showing a QR code of the text. */
+    static byte[] frameShowing(String text) throws Exception {
+        Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
+        byte[] frame = blankFrame();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         // The 160-pixel code is centred. For a 640x480 preview, left = 240 and top = 160, and both
         // sides must be at least 160 or the offsets go negative.
@@ -115,23 +152,8 @@
 
     @Test
     public void aScannedNumberIsPostedOnceAndAWrongCodeIsRefused() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registering a back camera and granting the permission lets the scanner open a camera in
-        // the sandbox.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeScanner2 scanner = Robolectric.buildActivity(QrCodeScanner2.class).setup().get();
-        AlertDialog camera = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("카메라를 선택해주세요", message(camera));
-        // The camera-choice dialog must be dismissed before the scanner view starts taking frames.
-        camera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        Device.settle(200);
-        // Drawing lays out the scanner view so it has a size before a frame is delivered.
-        Device.draw(scanner);
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        QrCodeScanner2 scanner = openScanner();
+        ZXingScannerView view = scannerView(scanner);
         // The frame takes the same path a real preview callback would, including decoding, not
         // just handleResult.
         view.onPreviewFrame(frameShowing("01012345678"), Camera.open(0));
@@ -160,6 +182,52 @@
     }
 
     @Test
+    public void aFrameWithoutACodePostsNothingAndScanningGoesOn() throws Exception {
+        QrCodeScanner2 scanner = openScanner();
+        ZXingScannerView view = scannerView(scanner);
+        // A white frame decodes to nothing, so no number reaches the server and, since it is not a
+        // malformed code, the error sound stays silent.
+        view.onPreviewFrame(blankFrame(), Camera.open(0));
+        Device.settle(200);
+        assertTrue(server.kept(BulletinServer.ATTENDANCE).isEmpty());
+        SoundPool sounds = scanner.soundPool;
+        assertFalse(((ShadowSoundPool) org.robolectric.shadow.api.Shadow.extract(sounds)).wasResourcePlayed(R.raw.error));
+
+        // The empty frame must not stall the scanner: the next frame with a code is still read.
+        view.onPreviewFrame(frameShowing("01012345678"), Camera.open(0));
+        Device.waitFor(() -> "확인되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("01012345678"), server.kept(BulletinServer.ATTENDANCE));
+    }
+
+    @Test
+    public void aDifferentNumberAfterTheFirstIsPostedToo() throws Exception {
+        QrCodeScanner2 scanner = openScanner();
+        scanner.handleResult(new Result("01012345678", null, null, BarcodeFormat.QR_CODE));
+        Device.waitFor(() -> server.kept(BulletinServer.ATTENDANCE).size() == 1);
+        // Only a repeat of the same number is held back. Both confirmations show the same toast,
+        // so the wait is on the kept list instead.
+        scanner.handleResult(new Result("01087654321", null, null, BarcodeFormat.QR_CODE));
+        Device.waitFor(() -> server.kept(BulletinServer.ATTENDANCE).size() == 2);
+        assertEquals(Arrays.asList("01012345678", "01087654321"), server.kept(BulletinServer.ATTENDANCE));
+        assertEquals("확인되었습니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidNumberIsAcceptedRightAfterAWrongCode() throws Exception {
+        QrCodeScanner2 scanner = openScanner();
+        scanner.handleResult(new Result("12345", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("잘못된 QR형식입니다", ShadowToast.getTextOfLatestToast());
+        SoundPool sounds = scanner.soundPool;
+        assertTrue(((ShadowSoundPool) org.robolectric.shadow.api.Shadow.extract(sounds)).wasResourcePlayed(R.raw.error));
+        assertTrue(server.kept(BulletinServer.ATTENDANCE).isEmpty());
+
+        // The refusal only concerns the wrong code; the next valid number goes through as usual.
+        scanner.handleResult(new Result("01012345678", null, null, BarcodeFormat.QR_CODE));
+        Device.waitFor(() -> "확인되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("01012345678"), server.kept(BulletinServer.ATTENDANCE));
+    }
+
+    @Test
     public void aRefreshedTokenReachesTheAppServer() throws Exception {
         // Starts the service the manifest registers for the token event, as the system would.
         Device.deliverTokenEvent();
